On the gateway detail screen, the CPU and memory usage rows show a bare "%" or the literal text "null%" when no reading is available. Show a neutral "--" there instead, so users can tell a missing figure from a broken one. Real readings must look as they do today.

The CPU and memory rows take their figure from the SystemInfo when there is one and from the Ont otherwise, and both branches join the getter's result straight to PERCENT_SIGN. Nothing asks whether there is a figure to join. In Java, concatenating a null reference yields the word "null", so a missing reading becomes "null%", and an empty one becomes a lone "%". Neither means anything to a user.

I want one small formatting helper used by all four calls, so the two branches cannot drift apart. Leaving the rows out when the figure is missing is the other option, since the reboot rows below are handled that way, but usage is something people look for on this screen, and a row that vanishes says less than one that shows "--". Falling back from an empty SystemInfo figure to the one in the Ont is also tempting, but that could present an older reading as current, so I leave the choice of source alone. The placeholder is two dashes and needs no translation, so a constant beside PERCENT_SIGN is enough.

With a CPU reading of 23 the row shows "23%" now and still does afterwards. With an empty reading it goes from "%" to "--", and with null from "null%" to "--". A reading of 0 is a real value and stays "0%". The helper accepts any object, because the getters probably return text but a numeric result should format just as well. It does not trim or validate, so any other content is displayed exactly as it is today.

A test should pin down null, empty, "0" and "23" for both rows, once with a SystemInfo and once with only the Ont. The gateway management screen opens this one simply by its class, so nothing changes for it.

@@ -53,6 +53,9 @@
 
     private static final String PERCENT_SIGN = "%";
 
+    // Shown in place of a usage figure that is not available.
+    private static final String NO_VALUE = "--";
+
     /**
      * Shared by reference with DetailContentAdapter, so buildDetailList fills it in place and
      * refreshList only has to notify the adapter.
@@ -113,11 +116,11 @@
         details.add(new DetailContent(getString(StringResources.device_name_new), this.ont.getDeviceName()));
         details.add(new DetailContent(getString(StringResources.software_version), this.ont.getSoftwareVersion()));
         if (systemInfo != null) {
-            details.add(new DetailContent(getString(StringResources.cpu_usage), systemInfo.getCpuPercent() + PERCENT_SIGN));
-            details.add(new DetailContent(getString(StringResources.memory_usage), systemInfo.getMemPercent() + PERCENT_SIGN));
+            details.add(new DetailContent(getString(StringResources.cpu_usage), formatPercent(systemInfo.getCpuPercent())));
+            details.add(new DetailContent(getString(StringResources.memory_usage), formatPercent(systemInfo.getMemPercent())));
         } else {
-            details.add(new DetailContent(getString(StringResources.cpu_usage), this.ont.getCpuPercent() + PERCENT_SIGN));
-            details.add(new DetailContent(getString(StringResources.memory_usage), this.ont.getMemPercent() + PERCENT_SIGN));
+            details.add(new DetailContent(getString(StringResources.cpu_usage), formatPercent(this.ont.getCpuPercent())));
+            details.add(new DetailContent(getString(StringResources.memory_usage), formatPercent(this.ont.getMemPercent())));
         }
         details.add(new DetailContent(getString(StringResources.device_mode),
                 !TextUtils.isEmpty(this.ont.getDeviceModel()) ? this.ont.getDeviceModel() : this.ont.getProductModel()));
@@ -135,6 +138,15 @@
                 details.add(new DetailContent(getString(StringResources.str_reboot_source), this.ont.getRebootSource()));
             }
         }
+    }
+
+    /**
+     * Appends the percent sign to a usage figure, so 23 becomes "23%". A null or empty figure
+     * becomes "--" without a percent sign.
+     */
+    private static String formatPercent(Object percent) {
+        String text = percent == null ? "" : percent.toString();
+        return TextUtils.isEmpty(text) ? NO_VALUE : text + PERCENT_SIGN;
     }
 
     private void bindMoreClick() {
